The gallery slide show always plays the images in the order the database returns them, and with looping on it repeats that same sequence every round. Users want a setting to play the slides in random order, reshuffled each loop, without the same picture appearing twice in a row.

Today onCreate fetches mImagesInfo once from the database, and RunSlideShow.run walks it by index. When mSlideCount reaches the end and mCLoop is set, it resets mSlideCount to 0 and posts itself again, so the order never changes. With three images A, B and C and looping on, the show is always A, B, C, A, B, C. For a tour gallery that runs unattended for a long time, a shuffle option is a natural addition, and it belongs here because this class owns the order of play.

I want the option to be a boolean preference, "slideshuffle", read next to the existing "slideloop" and "slidecmts" preferences. Its default is false, so anyone who never touches it gets exactly today's order. The preferences screen probably needs a matching checkbox, and that is a separate change. The list is an ArrayList that this activity owns once it has been fetched, so shuffling it in place with Collections.shuffle is enough. loadSlide and the index logic stay as they are. I could pick a random index on each run instead, but that would repeat some images before others are shown at all. Shuffling the whole list keeps the guarantee that every image appears once per round.

With looping, I reshuffle at the same point where mSlideCount is reset to 0. This needs the setting kept in a field, mShuffle. There is one edge case. The slide just drawn is the last element, and a fresh shuffle can put it first, so it would sit on screen for two full delays. I remember that element before shuffling. If it lands at index 0, I swap it with the last position. The guard mImagesInfo.size() > 1 skips all of this when there is one image or none, where shuffling means nothing. With looping off, the show stops as before, so only the shuffle in onCreate applies.

With A, B, C, shuffle on and loop on, a first round might be B, C, A. The next round is a new order that never starts with A, for example C, A, B. A test should check that every image is shown exactly once per round, and that no image is shown twice in a row across a loop boundary.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GNGallerySlideShow extends Activity {
 
@@ -40,6 +41,7 @@
 	private	int				         mSlideDelayMS = 5000;
     private	Boolean				     mSlideCmts = true;
     private 	Boolean		         mCLoop = false;
+    private 	Boolean		         mShuffle = false;
     private 	Handler              mHandler = new Handler();
     private 	RunSlideShow         mSlideShow;
     private	ArrayList<Database.ImageInfo>	mImagesInfo;
@@ -94,6 +96,9 @@
 
         mDB = new Database(this);
         mImagesInfo = mDB.getImageInfo();
+        // Optional random order; the list is ours once fetched, so it is shuffled in place.
+        mShuffle                    = prefs.getBoolean("slideshuffle", false);
+        if (mShuffle) Collections.shuffle(mImagesInfo);
         // The image list is fetched only once, so the database can be closed before the views are
         // set up.
         mDB.closeDB();
@@ -146,6 +151,13 @@
                 else
                 if (mCLoop) {
                     mSlideCount = 0;
+                    if (mShuffle && mImagesInfo.size() > 1) {
+                        Database.ImageInfo last = mImagesInfo.get(mImagesInfo.size()-1);
+                        Collections.shuffle(mImagesInfo);
+                        // Keep the slide just shown from coming straight back as the first of the new round.
+                        if (mImagesInfo.get(0) == last)
+                            Collections.swap(mImagesInfo, 0, mImagesInfo.size()-1);
+                    }
                     mHandler.postAtTime(this, SystemClock.uptimeMillis()+mSlideDelayMS);
                 }
                 else {
